Every default scheduler here that goes through an init hook takes two nested classes to describe: a holder that owns the instance, and a Callable wrapper whose only job is to read that holder. The same wrapper is spelled out four times, so the part that matters, when each default is built, is buried in boilerplate. Please cut it down so that each of these defaults is described by one nested class. Defaults must stay lazy and be built at most once, and a plugin hook that supplies its own scheduler must still prevent the default from being created.

The single, computation, io and new-thread defaults are each built from a pair of nested classes. SingleCallable, ComputationCallable, IoCallable and NewThreadCallable have the same body apart from one name: call() returns the instance field of the matching holder. The static block creates one of each and passes it to the corresponding RxJavaPlugins init method. The wrapper carries no state and makes no decision, so it is pure ceremony repeated four times.

The holder is the half that matters. Its static field is assigned when the holder class is initialised, and that happens only when something first touches it. Today that something is call(). If the hook never invokes the Callable, the scheduler is never constructed; if it invokes it several times, the same object comes back each time. Whatever I do has to keep both properties, so the holders stay and the wrappers go.

The init methods accept a Callable, which has a single abstract method, so a method reference fits wherever a wrapper object is passed now. I give each holder a small static get() that returns its instance, and the static block passes SingleHolder::get, ComputationHolder::get, IoHolder::get and NewThreadHolder::get. Each default is then described in one place: what gets built, and how it is handed out. The `throws Exception` on the old call() bodies is not needed, because reading a field throws no checked exception.

The obvious shorter form is a lambda such as `() -> IoHolder.instance`, which would need no get() at all. I decide against it because of where its body would live. A lambda written in the static block has its body compiled into a method of Schedulers itself, and Schedulers is still in the middle of its own static initialisation at that point. If a hook ran the Callable on another thread and waited for the result, that thread would block until Schedulers finished initialising, while Schedulers waited for the hook. The present wrappers do not have this hazard, since call() only touches the holder.

A reference to a static method on the holder avoids it. Invoking it calls IoHolder.get() directly, which needs IoHolder to be initialised but not Schedulers. Evaluating the reference does not initialise the holder either: the language and JVM rules tie that to the method being invoked, not to the reference being created. So laziness and the cross-thread case both survive. Because the difference between the two forms is easy to miss, I leave a short comment in the static block saying why lambdas are not used there; otherwise someone is likely to tidy it into the broken shape.

Two other routes occur to me. One is to make a holder implement Callable itself, but then creating it to pass to the hook would initialise the class and build the scheduler right away, which defeats the laziness. The other is to drop the holders and construct the scheduler straight inside the callable, but then a hook that invokes it twice would get two different schedulers, where today it gets the same one. A get() on the existing holder keeps the once-only guarantee with the least machinery.

Take a run where no init handler is registered for io. At present the static block passes a new IoCallable; RxJavaPlugins probably calls it once; call() reads IoHolder.instance, which initialises IoHolder and constructs an IoScheduler, and that object ends up in ioScheduler. With the method reference, the hook calls IoHolder.get(), the same class initialisation constructs an IoScheduler, and the same single object is stored. The only step that disappears is the hop through the wrapper.

Now take a handler for the computation default that ignores its argument and returns a scheduler of its own, say one called custom. Today a ComputationCallable is created, call() never runs, ComputationHolder is never initialised and computationScheduler holds custom. Under the new lines ComputationHolder::get is evaluated but not invoked, ComputationHolder remains uninitialised, and computationScheduler again holds custom. If the handler instead invokes the argument twice, both forms give the same ComputationScheduler on both calls.

Failure behaves alike too. If constructing a scheduler throws an unchecked exception, it surfaces as an ExceptionInInitializerError from the holder's class initialisation. That error comes out of call() at present and will come out of the method reference in the same way, so the hook sees the same thing.

Some text and imports have to follow. The file comment says each default comes from a Callable whose call() reads a holder, and the comment on ComputationHolder names ComputationCallable.call(), so both need to speak of get() instead. The import of java.util.concurrent.Callable is no longer used, since the type is never named. While the holders are open I also import ComputationScheduler, IoScheduler and NewThreadScheduler beside the existing SingleScheduler import, so that the four holders read alike instead of three of them repeating the full package name. The order of assignments in the static block stays as it is, and the trampoline line keeps taking the shared instance with no init hook.

There are two things to check before relying on this. Method references need a Java 8 source level, which I expect the build already has but which should be confirmed. The four wrapper classes are package-private, so only code in the same package could name them; I know of none that does, but a search for those names, particularly in tests, is worth the minute it takes. A handler that inspects the concrete class of its argument would also see a different type, though the parameter is only promised to be a Callable.

Tests should pin down laziness and identity more than the shape of the code. One would register an init handler that returns its own scheduler without invoking the argument, and check that the default is never constructed. Another would have the handler invoke the argument twice and assert that both results are the same object. A third would invoke it on a second thread and wait with a timeout, which guards the reason for choosing method references. Since Schedulers initialises only once per class loader, each case needs a fresh JVM or its own loader, with the handler registered before Schedulers is first touched.

@@ -1,8 +1,8 @@
 /*
  * Holds one default instance each of the single, computation, io, trampoline and new-thread
- * schedulers, created once when the class loads. Each default comes from a Callable whose call()
- * reads a nested holder class, so the RxJavaPlugins init hooks decide whether that default is ever
- * constructed. The holder's class is initialised only when its call() runs. The computation, io
+ * schedulers, created once when the class loads. Each init hook in RxJavaPlugins is handed the
+ * get() method of a nested holder class, so the hook decides whether that default is ever
+ * constructed. The holder's class is initialised only when its get() runs. The computation, io
  * and newThread accessors pass the stored instance through the matching RxJavaPlugins hook on
  * every call, so a registered handler can substitute another scheduler.
  */
@@ -11,9 +11,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 
-import java.util.concurrent.Callable;
-
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.internal.schedulers.ComputationScheduler;
+import io.reactivex.internal.schedulers.IoScheduler;
+import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
@@ -57,60 +58,51 @@
     }
 
     static {
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
+        // Method references rather than lambdas: a lambda body would belong to this class, which
+        // is still being initialised here, so a hook that ran it on another thread and waited
+        // for the result would deadlock.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(SingleHolder::get);
+        computationScheduler = RxJavaPlugins.initComputationScheduler(ComputationHolder::get);
+        ioScheduler = RxJavaPlugins.initIoScheduler(IoHolder::get);
         // Taken straight from the shared trampoline instance, with no init hook.
         trampolineScheduler = TrampolineScheduler.instance();
-        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-    }
-
-    static final class ComputationCallable implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return ComputationHolder.instance;
-        }
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(NewThreadHolder::get);
     }
 
     /**
-     * Loaded only when ComputationCallable.call() first reads it, which creates the scheduler
-     * lazily and just once.
+     * Initialised only when get() is first called, which creates the scheduler lazily and just
+     * once. The other holders work the same way.
      */
     static final class ComputationHolder {
-        static final Scheduler instance = new io.reactivex.internal.schedulers.ComputationScheduler();
-    }
+        static final Scheduler instance = new ComputationScheduler();
 
-    static final class IoCallable implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return IoHolder.instance;
+        static Scheduler get() {
+            return instance;
         }
     }
 
     static final class IoHolder {
-        static final Scheduler instance = new io.reactivex.internal.schedulers.IoScheduler();
-    }
+        static final Scheduler instance = new IoScheduler();
 
-    static final class NewThreadCallable implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return NewThreadHolder.instance;
+        static Scheduler get() {
+            return instance;
         }
     }
 
     static final class NewThreadHolder {
-        static final Scheduler instance = new io.reactivex.internal.schedulers.NewThreadScheduler();
-    }
+        static final Scheduler instance = new NewThreadScheduler();
 
-    static final class SingleCallable implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return SingleHolder.instance;
+        static Scheduler get() {
+            return instance;
         }
     }
 
     static final class SingleHolder {
         static final Scheduler instance = new SingleScheduler();
+
+        static Scheduler get() {
+            return instance;
+        }
     }
 
 }
